Cancelling a clip while it is being saved does not reliably stop it. If the user taps cancel after the cut has begun but before the editor has reported its task, nothing is cancelled. The clip runs to the end, lands in the gallery, and the "finished" prompt appears as if the user had asked for it. A cancel can also be sent to the task of an earlier, already finished clip. A cancelled or failed cut may leave a half-written file in the clip folder. Cancel should always win, and nothing from a cancelled clip should be kept.

Saving a clip happens in startClip. It creates a progress dialog whose cancel button sets cancelRequested and, only when clipTaskId is non-zero, calls LibVideoEditor.cancelClipVideoEx. The worker thread checks cancelRequested once, before calling clipVideoEx. The task id arrives through onStart, which simply stores it. That leaves a window between the start of clipVideoEx and the moment onStart has run. In that window the flag is set, clipTaskId is still 0, and the cancel does nothing to the running task.

Here is what happens today when the user taps cancel in that window. The editor finishes normally and returns 0, and the output is a regular file. The thread inserts it into the MediaStore with its dates, duration and size. The UI runnable sees finalRet == 0 and calls DownloadManager.createAlbumPrompt with the download_finish message. The only trace of the cancel is that cancelRequested stays true until the next startClip clears it.

There is a second, smaller hole. clipTaskId is never reset when a clip ends, so it keeps the id of the last finished task. On the next save, a cancel tapped before that clip's onStart sees a non-zero id and cancels the stale one. It clears the id, so the new task is never cancelled. A third weakness is that a clip that is cancelled or fails partway can leave output at localPath. Nothing removes it, and only successful clips are registered.

A cancel that arrives before the id should be remembered and carried out as soon as the id exists. So onStart becomes the second place that acts on the flag. If cancelRequested is already set, it calls cancelClipVideoEx with the new id straight away and does not keep it. The cancel button and onStart now race each other, and both fields are volatile. With volatile alone, both sides could see each other's writes and cancel twice, or the order could be hard to reason about. I put the flag and the id under a single lock instead, so exactly one side cancels the task. The button holds the lock only around setting the flag and calling cancel, which should be short. onStart is probably called from the clip thread, inside clipVideoEx. I still have to check that calling cancelClipVideoEx from inside that callback is allowed, but it is the same call the button already makes while the clip runs.

Even with that, the editor might already be past the point where a cancel can stop it and still return 0. So after clipVideoEx returns, the thread checks the flag under the same lock. If a cancel was requested, ret becomes 100, the value the result handler already reads as a cancel, and the flag is cleared for the next clip. In the same block clipTaskId goes back to 0, so a finished task can never be cancelled later. startClip also resets both fields under the lock when it begins. The pre-check before clipVideoEx keeps its meaning, but it no longer clears the flag itself, because the common block after it does.

Once ret is final, any non-zero result means the output is not wanted. If a file exists at localPath it is deleted before the MediaStore step, which still runs only for ret == 0. This covers a cancelled cut that wrote a complete file, a cancelled cut that wrote part of one, and a failed cut. I considered deleting only on 100. However, a failed clip's leftover is never registered and never reported as usable, so keeping it is just clutter.

Nothing changes on the UI side. Its condition (finalRet != 0) && (finalRet != 100) && !cancelRequested still suppresses the failure toast for cancels. The flag test still covers a cancel tapped after the thread's final check, which can no longer stop anything and only shows the loading dialog until the runnable dismisses it. I also update the comments on clipTaskId and at the top of startClip to describe the new behaviour.

A test should cover the following. A cancel before onStart leads to exactly one cancelClipVideoEx with the new id, no MediaStore insert, no file at localPath, and neither the album prompt nor the failure toast. An editor that returns 0 after a cancel is treated the same way. A cancel on a second clip never passes the first clip's id. A clean run with no cancel still inserts the file and shows the prompt.

@@ -87,9 +87,16 @@
 
 	/**
 	 * Task id from the editor's onStart callback, read by the cancel button; 0 means no task is
-	 * known, so cancel only sets the flag.
+	 * known, so cancel only sets the flag and onStart cancels the task once its id arrives. Reset
+	 * when a clip starts and when it ends, so a finished task is never cancelled.
 	 */
 	private volatile int clipTaskId = 0;
+
+	/**
+	 * Guards clipTaskId together with cancelRequested, so a cancel racing onStart stops the task
+	 * exactly once.
+	 */
+	private final Object clipLock = new Object();
 
 	/**
 	 * Whether playback was paused and should restart from the left handle.
@@ -453,8 +460,16 @@
 
 	@Override
 	public void onStart(int taskId) {
-		// Kept so the cancel button can stop this clip.
-		clipTaskId = taskId;
+		// Kept so the cancel button can stop this clip; a cancel pressed before the id was known
+		// stops the task right away.
+		synchronized (clipLock) {
+			if (cancelRequested) {
+				LibVideoEditor.cancelClipVideoEx(taskId);
+				clipTaskId = 0;
+			} else {
+				clipTaskId = taskId;
+			}
+		}
 	}
 
 	@Override
@@ -615,19 +630,25 @@
 	 * start clip the video.
 	 */
 	private void startClip(final int start, final int interval, final String sourceUri) {
-		// A cancel of an earlier clip that had started left the flag set: this clip is a new one.
-		cancelRequested = false;
+		// A cancel pressed after an earlier clip ended may have left the flag set, and an earlier
+		// task id is stale: this clip is a new one.
+		synchronized (clipLock) {
+			cancelRequested = false;
+			clipTaskId = 0;
+		}
 		// Its cancel button shows the loading dialog, sets the flag and, when a task id is known,
-		// cancels that task and clears the id.
+		// cancels that task and clears the id; otherwise onStart cancels the task when it starts.
 		progressDialog = new ProgressDialog(this, getResources().getString(R.string.save_vidoe), getResources()
 				.getString(R.string.cancel), 100, false, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingDialog.show();
-				cancelRequested = true;
-				if (clipTaskId != 0) {
-					LibVideoEditor.cancelClipVideoEx(clipTaskId);
-					clipTaskId = 0;
+				synchronized (clipLock) {
+					cancelRequested = true;
+					if (clipTaskId != 0) {
+						LibVideoEditor.cancelClipVideoEx(clipTaskId);
+						clipTaskId = 0;
+					}
 				}
 			}
 		});
@@ -641,18 +662,33 @@
 				int ret;
 
 				// A cancel pressed before this point skips the clip and sets ret to 100, which the
-				// result handler reads as a cancel; the flag is cleared for the next clip.
+				// result handler reads as a cancel.
 				if (!cancelRequested) {
 					ret = LibVideoEditor.clipVideoEx(handle, start, interval, null, localPath, ClipCameraVideo.this);
 				} else {
 					ret = 100;
-					cancelRequested = false;
+				}
+
+				// The task is over, so its id must not be cancelled later. A cancel pressed while it
+				// ran counts as a cancel even if the editor still finished the file; the flag is
+				// cleared for the next clip.
+				synchronized (clipLock) {
+					clipTaskId = 0;
+					if (cancelRequested) {
+						ret = 100;
+						cancelRequested = false;
+					}
 				}
 
 				// The input handle is closed whether or not the clip ran.
 				LibVideoEditor.closeInputFile(handle);
 				Logger.debug("haha", "clipVideoEx ret = " + ret);
 				final File file = new File(localPath);
+				// A cancelled or failed clip may leave a partial output file behind; it is removed so
+				// only finished clips stay in the clip folder.
+				if ((ret != 0) && file.exists()) {
+					file.delete();
+				}
 				// Only a zero result with an output file is registered: DATE_TAKEN keeps the file
 				// time in milliseconds, the two other dates take seconds, and DURATION is interval
 				// * 1000, e.g. 15 seconds gives 15000.
